When a web config update arrives with no value, the saved entry is dropped but the running app switches to an empty string instead of the configured default. Any config with a non-empty default is then served wrongly for the rest of the session. An update without a value should bring the default back at once, and change listeners should be told only if the value really changes.

In onChange, a null newValue goes down the same path as a real value. putString with null removes the key from the preferences, which is right, but the in-memory provider then receives newValue ?: "", so it holds an empty string that nobody configured. The comment there even records the mismatch. Since get passes the current string through the transformer, the empty string reaches callers in place of the default. After a restart the provider probably starts from the default again because the key is gone, so the same configuration would give two answers depending on when it is read.

Take a default of "true", a transformer that calls toBoolean, and a saved value of "true". A null update today removes the key and sets "", so get returns false. With the new branch the key is removed as well, the current "true" equals the default, nothing is set, and get still returns true. If the saved value is "false" instead, the null update removes the key and sets "true", so listeners hear about a real change.

The guard has a second fault. mutableValueProvider.get() returns a non-null String, so comparing it with null always reports a difference. Two null updates in a row therefore write to the preferences twice and call set("") twice, which probably notifies listeners each time. Replacing "" with defaultValue() in the set call alone would give the right value but keep this needless repetition. Comparing only the effective value would not do either: when the saved string happens to equal the default, the key would stay behind and would override a default that changes later. So I treat the two concerns separately for null: remove the key if it exists, and set the default only if it differs from the current string.

The order of reads matters. The provider may load its string from the preferences lazily, so I read the current value before removing the key. Otherwise the comparison could already see the default and skip a notification that listeners need. An empty string sent by the server remains a value of its own: it is saved and served as "", not turned into the default. Non-null updates keep their present comparison, save and set. The developer options screen creates its DATA_DOMAIN_OVERRIDE provider with an empty default and treats an empty result as no override, so a null update still gives it "". The header comment says that every update is saved, so it should also describe the case without a value.

A test can pass its own webConfigRegisterListener, capture the listener and call onChange directly. It should pin down that null after a saved value removes the key and restores a non-empty default, that a second null notifies nobody, that null removes a saved value equal to the default without notifying, and that "" is still stored as "". A null delivered during registration is worth a case too, since it should leave the default in place when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Serves one web config value as type T, saved in a private shared-preferences file and updated by
- * a listener that is registered at construction. Each update is saved under the config type's key
- * and pushed into an in-memory string provider, which tells the change listeners. get passes the
- * current string through the transformer.
+ * a listener that is registered at construction. Each new value is saved under the config type's
+ * key and pushed into an in-memory string provider, which tells the change listeners. An update
+ * without a value drops the saved one and brings the default back. get passes the current string
+ * through the transformer.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -42,13 +43,25 @@
             override fun configType() = configType
 
             override fun onChange(newValue: String?) {
-                if (mutableValueProvider.get() != newValue) {
+                // Read this before touching the preferences, the provider may load from them.
+                val currentValue = mutableValueProvider.get()
+                if (newValue == null) {
+                    // The key goes even if the saved value equals the default, so that it cannot
+                    // override a default that changes later.
+                    if (prefs.contains(configType.type)) {
+                        prefs.edit {
+                            remove(configType.type)
+                        }
+                    }
+                    val fallbackValue = defaultValue()
+                    if (currentValue != fallbackValue) {
+                        mutableValueProvider.set(fallbackValue)
+                    }
+                } else if (currentValue != newValue) {
                     prefs.edit {
                         putString(configType.type, newValue)
                     }
-                    // A null update removes the key from the preferences, but the in-memory value
-                    // becomes the empty string.
-                    mutableValueProvider.set(newValue ?: "")
+                    mutableValueProvider.set(newValue)
                 }
             }
 
